When a tap listener responds by calling setSrc, for example to send the user back to the first tab, the tab bar discards that choice and ends up highlighting the tapped tab. A selection the listener makes during the callback should remain in place. The listener should therefore find the tapped tab already selected when it is called. Otherwise the bar can disagree with the content the listener shows.

Each of the three click handlers calls onAlertEventListener?.clickEvent first and setSrc second. The callback runs synchronously, so anything the listener does to the bar happens before the handler's own setSrc, which then overwrites it. Since setSrc is public and the header comment invites callers to use it for the starting tab, a listener that refuses a tab by selecting another one is a reasonable caller. Today that caller loses without any sign of it.

Take a tap on the third tab with a listener that answers index 2 by calling setSrc(R.mipmap.bg_luntan_tab_1, true, false, false). Under the present order the flags become true, false, false inside the callback, and then the handler sets R.mipmap.bg_luntan_tab3 with false, false, true. The bar finishes on the third tab although the listener asked for the first. With the selection applied before the callback, the same tap sets false, false, true first, the listener then sets true, false, false, and the first tab stays selected. With a listener that never touches the bar, a tap on the second tab still ends with R.mipmap.bg_luntan_tab2 and false, true, false, and the listener still receives 1.

I prefer changing the order to tracking whether setSrc was called during the callback. Such tracking would need extra state just to protect an order that has no benefit of its own. Swapping the two calls in each handler would be enough, but the order would then be a rule repeated in three places, and one handler could easily drift from the others. I put both steps in one private function that takes the index and the background, and derive the three flags by comparing the index with 0, 1 and 2. Exactly one flag is therefore true for every tap, as now.

The one difference a caller can notice is that clickEvent now runs with the new selection already applied, whereas the present comment says that the listener sees the previous one. LunTanFragment looks this view up and probably registers a listener, so it is worth checking that nothing there reads the old selection during the callback. If a listener throws, the bar has already moved to the tapped tab, which I accept because the tap did happen. A tap with no listener assigned still updates the bar, because the safe call simply does nothing. The header comment and the comment inside the first handler both describe the old order, so they have to change, and the setSrc comment should say that calling it from clickEvent is supported.

A test should tap each tab and check the index received and the final selection, including with no listener. The case that pins the fix is a listener that calls setSrc for the first tab when it receives 2, after which only the first tab may be selected. A second check should read the selection inside clickEvent and find the tapped tab selected there.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-tab bar. A tap on a tab sends that tab's index (0, 1 or 2) to the listener, then
- * swaps the bar background and marks only that tab's icon and label as selected. setSrc is public,
- * so a caller can set the starting tab the same way. Until setSrc is called or a tab is tapped, no
+ * Draws a three-tab bar. A tap on a tab swaps the bar background and marks only that tab's icon and
+ * label as selected, then sends that tab's index (0, 1 or 2) to the listener. setSrc is public, so
+ * a caller can set the starting tab the same way, and a listener can use it to replace the
+ * selection that a tap has just made. Until setSrc is called or a tab is tapped, no
  * selection is applied from code.
  */
 package com.elritra.penjing.ui.widget
@@ -29,24 +30,29 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
-            // The listener is notified before the visuals change, so it sees the previous
-            // selection still drawn.
-            onAlertEventListener?.clickEvent(0)
-            setSrc(R.mipmap.bg_luntan_tab_1, true, false, false)
+            selectTab(0, R.mipmap.bg_luntan_tab_1)
         }
         findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener {
-            onAlertEventListener?.clickEvent(1)
-            setSrc(R.mipmap.bg_luntan_tab2, false, true, false)
+            selectTab(1, R.mipmap.bg_luntan_tab2)
         }
         findViewById<LinearLayout>(R.id.ll_tab3).setOnClickListener {
-            onAlertEventListener?.clickEvent(2)
-            setSrc(R.mipmap.bg_luntan_tab3, false, false, true)
+            selectTab(2, R.mipmap.bg_luntan_tab3)
         }
     }
 
     /**
-     * Each flag drives one tab's icon and text together. The click handlers always pass exactly
-     * one true flag, which keeps only one tab selected.
+     * Applies the tapped tab's selection, then notifies the listener. The listener comes last so
+     * that a setSrc call it makes, for example to return to another tab, is not overwritten.
+     */
+    private fun selectTab(index: Int, bgLuntanTab: Int) {
+        setSrc(bgLuntanTab, index == 0, index == 1, index == 2)
+        onAlertEventListener?.clickEvent(index)
+    }
+
+    /**
+     * Each flag drives one tab's icon and text together. A tap always passes exactly one true
+     * flag, which keeps only one tab selected. The listener may call this from clickEvent, and
+     * the selection it sets then stays.
      */
     fun setSrc(bgLuntanTab1:Int, tab1:Boolean, tab2:Boolean, tab3:Boolean) {
         findViewById<LinearLayout>(R.id.ll_tab).setBackgroundResource(bgLuntanTab1)
